The background folder scan looks up the same first file name twice, unpacks the same media list over and over, and carries a map key it never uses. Simplify how each folder is built so it is easy to follow, with the resulting folders unchanged.

The loop walks the entries of the map that loadFolders returns, but it never touches the key. Every use goes through entry.getValue(), which appears five times in the body. Two of those calls fetch the same thing: filePath and sampleImagePath both come from entry.getValue().get(0).getName(). A reader has to compare the two lines to learn that the sample image and the file used to find the parent directory are one and the same.

I iterate over the map's values instead, so each pass starts with the media list itself, named items. The first file's name is read once into sampleImagePath, and path is derived from it. The Map type then has no role in the loop, so I hold the values as a Collection and the import follows. I considered moving the body into a helper method, but once the repetition is gone the body is short enough to read in place, and a helper would add more structure than it saves. Keeping the map and only introducing a local for the list would also work, yet it would leave the unused key in view.

Take a list whose two items are named /media/Trip/a.jpg and /media/Trip/b.jpg. Today filePath and sampleImagePath are both /media/Trip/a.jpg, path is /media/Trip and the MediaGroup gets size 2. With the new lines sampleImagePath is /media/Trip/a.jpg, path is again /media/Trip and the size is again 2. The SectionGrouper and setItems still receive the same list object, and size() is still read after groupFiles().

The values of a map come in the same order as its entries, so folder order holds. An empty list still fails at get(0), inside the same try. FolderListLoader receives its ArrayList of MediaGroup as before. A test should pin down path, sample, size and order for two folders, plus the folders kept when a later list is empty; it probably needs a way to substitute the loader.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collection;
 
 /**
  * The FolderScanner is used to retrieve a list of folders (albums) in a background thread.
@@ -90,16 +90,15 @@
             // the result is never null.
             ArrayList<MediaGroup> folders = new ArrayList<>();
             try {
-                Map<String, ArrayList<MediaItem>> files = fileFinder.loadFolders(AADazzleApplication.getAppContext());
-                for (Map.Entry<String, ArrayList<MediaItem>> entry : files.entrySet()) {
-                    String filePath = entry.getValue().get(0).getName();
-                    String path = new File(filePath).getParent();
-                    String sampleImagePath = entry.getValue().get(0).getName();
+                Collection<ArrayList<MediaItem>> files = fileFinder.loadFolders(AADazzleApplication.getAppContext()).values();
+                for (ArrayList<MediaItem> items : files) {
+                    String sampleImagePath = items.get(0).getName();
+                    String path = new File(sampleImagePath).getParent();
                     String albumName = DateUtils.getFileName(path);
-                    SectionGrouper data = new SectionGrouper(entry.getValue());
+                    SectionGrouper data = new SectionGrouper(items);
                     data.groupFiles();
-                    MediaGroup folder = new MediaGroup(path, sampleImagePath, albumName, entry.getValue().size());
-                    folder.setItems(entry.getValue());
+                    MediaGroup folder = new MediaGroup(path, sampleImagePath, albumName, items.size());
+                    folder.setItems(items);
                     folder.setParent(data);
                     folders.add(folder);
                 }
